Saving a story before sharing it can take a while, and users may switch away from our app while it runs. When the save ends, the share channel tries to open the external app at once, even though our screen is in the background. Android may silently drop that launch, or the other app appears over whatever the user is doing. The jump should instead wait until the user returns to our screen, then happen once. If the app can no longer be opened by then, tell the user. Shares finished in the foreground, and direct launches, must behave as they do today.

The story mode of this channel has two halves: a save that takes time, and a jump to the external app. The jump goes through `openXHS`, which builds the deep-link intent, falls back to the launch intent of the package, and calls `startActivity` straight away. It never considers whether our own screen is still in front of the user. That is harmless right after a tap, but much less so after a save of unknown length.

The weakness is in how `openXHS` reports its result. It returns true as soon as `startActivity` has been called, and recent Android versions restrict activity starts from the background. A blocked start normally raises no exception, so the method still returns true although nothing opened. On devices or in moments where the start is allowed, the user gets a different app on top of whatever they switched to. Neither outcome is a good end to a share.

Take a user who starts a story share and presses Home, so that the lifecycle is at `CREATED` when the save ends. At present the deep link resolves, `startActivity` runs, and `openXHS` returns true. Under the new code the intent still resolves and the result is still true, but no activity starts yet. The start happens when the lifecycle delivers `ON_RESUME`, which is when the user is back on our screen.

If the user stays on the screen, the state is `RESUMED` when the save ends. At present that means an immediate `startActivity` and a result of true. The new code finds that the state is at least `STARTED` and calls `startXhs`, which does the same thing immediately. I choose `STARTED` as the threshold because a paused but visible screen, for example in split-screen, is still a legitimate place to launch from. Requiring `RESUMED` there would delay jumps that work today.

The return value needs care, because the save coroutine probably uses it to decide what to do after the jump. I keep its meaning as close as possible to the present one: false when neither the deep link nor the launch intent resolves, true otherwise. For that reason the background path still resolves the intent before it agrees to wait. With the app gone and the state at `CREATED`, the caller gets false immediately, just as it does now, and no jump is left waiting.

A true result for a waiting jump does mean that the method promises something that has not happened yet. I accept that, because today's true already covers a start that the system may have dropped. Making `openXHS` suspend until the screen returns would be stricter, but it would change the signature for whoever calls it. It would also hold the save coroutine open for as long as the user stays away, with any work that follows the jump stuck behind it.

For the wait itself I use a coroutine in `lifecycleScope` on the main dispatcher, held in `jumpJob`. The file already handles its save through `saveJob`, so a second job follows the same pattern and is cancelled in the same way. The scope also supplies the cleanup: if the screen is destroyed while the jump is waiting, the coroutine is cancelled and nothing opens later. Registering the observer inside that coroutine keeps adding and removing it on the main thread, whichever thread calls `openXHS`.

The waiting step is a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME`. A newly added observer is brought up to the current state, so if the screen resumes between the state check and the registration, the event still arrives. The `finally` block removes the observer after a normal completion and after a cancellation alike, so no observer stays behind on the lifecycle. The deferred completes only once, so a later resume cannot trigger a second launch.

A lot can change while the user is away, including the external app being uninstalled. The waiting coroutine therefore does not keep the intent it resolved earlier. After the resume it checks the installation again and resolves the intent again. The caller has already received true by then, so the channel has to report a failure itself. It shows the existing not-installed toast, or the existing unavailable toast with the channel name if the package is present but nothing resolves.

That makes a third place that needs the installation check, and `select` already contains two copies of it. I move the check into `checkXhsInstalled`, which keeps the same `getPackageInfo` call, the same catch and the same toast, and returns the same boolean. Both branches of `select` then return false on failure exactly as they do now. The package name is needed by this check and by the launch-intent fallback, so it becomes one private constant.

Direct mode should not take the waiting path. The publish menu and another screen create the channel with `directShare = true`, where selecting the entry is simply a request to open the app. That branch now calls `startXhs`, which resolves and starts without looking at the lifecycle. It still invokes `onChange` with null only after a start, and it still reaches the unavailable toast when nothing resolves. Sending it through `openXHS` would have let it report success for a launch that is only waiting.

A new save has to discard an older waiting jump, otherwise a resume during the new save could open the external app before the new video is ready. `saveVideoAndJump` therefore cancels `jumpJob` along with `saveJob`. I leave the dialog's cancel lambda tied to `saveJob` alone. A jump only waits once its save has reached the launch step, and I still have to check whether closing the loading dialog from code also runs that lambda. If it does, cancelling `jumpJob` there could throw away the very jump we want to keep.

I also considered an expiry, so that a user who comes back much later is not sent on to the other app. Any limit would be a guess, and dropping the jump silently would recreate the confusion this work is meant to remove. The strings used here do not include one that explains a skipped jump. Returning to the screen is a clear enough signal, and destroying the screen still ends the wait.

Tests should drive a `LifecycleRegistry` and record the started intents. At `RESUMED`, `openXHS` should start one activity immediately. At `CREATED`, it should return true with nothing started, start exactly one activity after the resume, and start no more after a further pause and resume. Destroying the lifecycle, or beginning another save, should leave the waiting jump unfired. Two more cases are worth fixing in place: an app removed during the wait gives the not-installed toast, and a direct launch never waits.

@@ -5,6 +5,10 @@
  * which shows a cancellable loading dialog and starts StoryActionCoroutine in the lifecycle scope
  * with this channel. saveJob tracks the single running save, so both a new save and a dialog
  * cancel stop the previous one.
+ *
+ * A save can finish while the user is in another app. openXHS then does not start anything from the
+ * background. jumpJob waits until the lifecycle resumes and opens the external app at that point. A
+ * new save or a destroyed lifecycle drops the waiting jump.
  */
 package app.share.channel
 
@@ -13,6 +17,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.story.StoryActionCoroutine
@@ -24,6 +30,7 @@
 import com.callelor.moment.common.compose.permission.PermissionUtil
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStrings as HomeStringIds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +43,7 @@
  *
  * - directShare 为 true 时直接启动小红书应用，不进行分享
  * - 否则保存作品后跳转小红书分享
+ * - 保存完成时页面若不在前台，则等页面回到前台后再跳转
  */
 class XhsShareChannel(
     private val lifecycleOwner: LifecycleOwner,
@@ -55,6 +63,11 @@
      */
     internal var onChange: ((Any?) -> Unit)? = null
     private var saveJob: Job? = null
+    /**
+     * This is the jump that waits for the lifecycle to resume after a save finished in the
+     * background. At most one jump waits at a time.
+     */
+    private var jumpJob: Job? = null
 
     override val name: String
         get() = StringResources.getString(HomeStringIds.home_share_channel_xhs)
@@ -76,20 +89,10 @@
     override fun select(): Boolean {
         if (directShare) {
 
-            // 检查是否安装了小红书
-            val packageManager = activity.packageManager
-            // getPackageInfo throws for a package that is not installed. Any exception here maps
-            // to false and shows the not-installed toast.
-            val isAppInstalled = try {
-                packageManager.getPackageInfo("com.xingin.xhs", 0)
-                true
-            } catch (e: Exception) {
-                ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_xhs_not_installed))
-                false
-            }
-            if (!isAppInstalled) return false
-
-            if (openXHS(activity)) {
+            if (!checkXhsInstalled(activity)) return false
+
+            // A direct launch answers the selection itself, so it never waits for a resume.
+            if (startXhs(activity)) {
                 onChange?.invoke(null)
                 return true
             }
@@ -108,16 +111,7 @@
             // class.
             if (!ShareReviewStatusUtil.checkReviewStatusEnableShow(story)) return false
 
-            // 检查是否安装了小红书
-            val packageManager = activity.packageManager
-            val isAppInstalled = try {
-                packageManager.getPackageInfo("com.xingin.xhs", 0)
-                true
-            } catch (e: Exception) {
-                ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_xhs_not_installed))
-                false
-            }
-            if (!isAppInstalled) return false
+            if (!checkXhsInstalled(activity)) return false
 
 
             val needPermission = !com.callelor.moment.common.compose.permission.PermissionProxy.hasPermissions(
@@ -155,35 +149,100 @@
         }
     }
 
+    /**
+     * This opens the external app after a save. If the lifecycle is not at least STARTED, the
+     * launch is postponed until it resumes. The result is false only when no intent resolves, so
+     * true also covers a launch that is still waiting.
+     */
     internal fun openXHS(activity: Activity): Boolean {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return startXhs(activity)
+        }
+
+        // There is no point in waiting for an app that cannot be opened even now.
+        if (resolveXhsIntent(activity) == null) return false
+        jumpWhenResumed(activity)
+        return true
+    }
+
+    private fun jumpWhenResumed(activity: Activity) {
+        jumpJob?.cancel()
+        jumpJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            awaitResumed(lifecycleOwner.lifecycle)
+            // The caller of openXHS has already received true, so a failure is reported here. The
+            // app may have been removed during the wait, so everything is checked again.
+            if (checkXhsInstalled(activity) && !startXhs(activity)) {
+                ToastUtils2.shortToast(
+                    StringResources.getString(HomeStringIds.home_share_unavailable, name)
+                )
+            }
+        }
+    }
+
+    /**
+     * This must run on the main thread. A new observer is brought up to the current state, so a
+     * lifecycle that has already resumed ends the wait as well.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * 检查目标应用是否已安装，未安装时弹出提示
+     */
+    private fun checkXhsInstalled(activity: Activity): Boolean {
+        // getPackageInfo throws for a package that is not installed. Any exception here maps to
+        // false and shows the not-installed toast.
+        return try {
+            activity.packageManager.getPackageInfo(XHS_PACKAGE, 0)
+            true
+        } catch (e: Exception) {
+            ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_xhs_not_installed))
+            false
+        }
+    }
+
+    private fun startXhs(activity: Activity): Boolean {
+        val intent = resolveXhsIntent(activity) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    private fun resolveXhsIntent(activity: Activity): Intent? {
         val packageManager = activity.packageManager
         // The post deep link is tried first. NEW_TASK lets the external app start in its own task.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        val deepLink = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("xhsdiscover://post/")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        if (deepLink.resolveActivity(packageManager) != null) return deepLink
 
         // If no activity resolves the deep link, the code falls back to the package's launch
-        // intent. If that is also null, the result is false.
-        return if (intent.resolveActivity(packageManager) != null) {
-            activity.startActivity(intent)
-            true
-        } else {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.xingin.xhs")
-            launchIntent?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(it)
-                true
-            } ?: false
+        // intent, which can also be null.
+        return packageManager.getLaunchIntentForPackage(XHS_PACKAGE)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     fun saveVideoAndJump(lifecycleOwner: LifecycleOwner, activity: Activity, story: BaseStory) {
+        // A jump left over from an earlier save must not fire while this save is running.
+        jumpJob?.cancel()
         // Cancelling the previous save keeps at most one save job running.
         saveJob?.cancel()
 
         // The cancel lambda reads saveJob when the dialog is dismissed, so it cancels whichever
-        // job is current at that moment.
+        // job is current at that moment. It leaves a waiting jump alone.
         ShareMenuItemDefaults.showLoadingDialog(
             message = StringResources.getString(HomeStringIds.home_share_saving),
             cancelable = true,
@@ -200,6 +259,8 @@
     }
 
     companion object {
+
+        private const val XHS_PACKAGE = "com.xingin.xhs"
 
         /**
          * This always builds story mode, so select goes through the review, install, permission
